The template preview and the view that draws it do not agree on size. A box too tall or too wide for its view is cut off at the edges, and a view left to size itself around its content reserves no room for the preview. Changing the template, width, ratio, border or magazine picture also does nothing on screen until something else causes a redraw. The preview should shrink in proportion when it does not fit, the view should ask for the room its preview needs, and every setter should show its effect by itself. Previews that already fit must look as they do now.

The box that holds the preview is computed entirely inside onDraw, from itemWidth and viewRatio. The size of the view enters only through cx and cy, which centre the box. Nothing compares the two, so when the box is larger than the view the subtraction goes negative and the excess falls outside the visible area.

A concrete case shows it. Take setWidth(100), a ratio of 1.5 and a view of 100 by 100. itemWidth is 90 and scaledHeight is 135, so cy is (100-135)/2, which integer division makes -17. The border then runs from -22 to 123 vertically, and both its top and bottom edges lie outside the view. The user sees two vertical lines and the middle of a template, with no hint that anything is missing.

The opposite problem is in measurement. The preview is painted on top of whatever ImageView draws, and ImageView measures itself from its own drawable. With wrap_content and no drawable it has nothing to count, so the preview gets no room unless a layout or a parent imposes a size. The view is the only party that knows how big its box should be, so it should say so.

The third part is that the setters only store values. setItem, setIsMagazine, setStrokeWidthPaint and setViewRatio are plain assignments, setWidth is an assignment and a subtraction, and the header comment openly says that none of them invalidate. During list binding a redraw usually follows anyway, which probably hides this. Outside binding, a changed value stays invisible. Once the view measures itself from the box this matters more, because a new width or ratio then has to trigger a layout as well as a redraw.

For the fit, I shrink the box at draw time rather than changing itemWidth. itemWidth stays the wanted width, and a separate boxWidth holds what is actually drawn, next to scaledHeight. If I wrote the reduced value back into itemWidth, a view that was small once would never grow its preview again after being enlarged. Deriving the drawn size from the wanted size on each draw avoids that trap.

Both dimensions shrink by one factor, the smaller of the two that are needed. Clamping width and height independently would be shorter, but it would distort the template, and viewRatio exists precisely to keep its shape. In the example above, the 5 px margin on each side leaves 90 by 90, the factor is 90/135, and the box becomes 60 by 90. cx is 20, cy is 5, and the border spans 15 to 85 across and 0 to 100 down, so all of it lands within the view's bounds.

A box that fits must come out exactly as today. The factor is applied only when a dimension really exceeds the room, so an itemWidth of 90 with ratio 1.5 in a 200 by 200 view still gives 90 by 135 at 55 and 32. The common tight case matters too: a 100 px view with setWidth(100) and ratio 1 has exactly 90 px of room for a 90 px box. For that reason I leave the stroke width out of the room calculation. Counting it would shrink every such preview by a few pixels, which nobody wants.

The margin itself appears as the literal 5f in the bitmap rectangle and the border, and as 10 where itemWidth is reduced. The fit and the measurement both need the same number, and I would rather not spread it to more places, so it becomes one constant used throughout. The values do not change.

For measuring, I let ImageView measure first and then take the larger of its result and the box plus margins, passed through resolveSize. A real drawable therefore keeps its room, and an exact size from the parent still wins. With setWidth(100), ratio 1.5, no drawable or padding, and limits of at most 400 in both directions, the view asks for 100 by 145 where ImageView alone asks for nothing. Padding is ignored for the box itself, because the drawing centres on the whole view and does not look at padding either.

The height must follow the width that was granted, not the one that was wanted. If the parent fixes the width at 60, the box can only be 50 wide, and at ratio 1.5 it is 75 high, so the view should ask for 85 rather than 145. Otherwise a narrow column would get a band of empty space above and below each preview.

Whether there is a box at all is the same question in measuring and drawing, namely an item and a positive itemWidth, so both use one check. An item whose paths are null still reserves its room although onDraw returns before painting anything. I accept that, since keeping cells even is better than having one collapse. If the view is smaller than the margins, the room is clamped at zero and the box simply becomes empty, with no negative size and no division by zero.

In the setters, layout is requested only when the box can change. setItem asks for it when a box appears or disappears, because swapping one item for another leaves the size alone, and it always invalidates. setWidth and setViewRatio act only when the value differs, which keeps rebinding cheap. TemplatePickerFragment calls setWidth with a dimension and then setItem, and that sequence ends in the same state as before. Switching the magazine flag or the border stroke needs just a redraw.

setMagazineBmp needs its own invalidate. It sets the ratio from the image, but a second picture with the same proportions leaves the ratio untouched and would otherwise stay unseen. I put the call after the catch so that the view also redraws when loading fails part way and the bitmap has been replaced or dropped. One consequence is that the setters now belong on the main thread like any other view call. The callers probably run there already, but it is worth checking for anyone who loads magazine images in the background.

Tests should pin the boundary cases: the 100 by 100 view with ratio 1.5 drawing a 60 by 90 box, the 200 by 200 view still drawing 90 by 135, and the measured sizes 100 by 145 and 60 by 85. A further check is that a preview shrunk in a small view returns to its wanted size when the view grows. Finally, setItem on a laid-out view should request a layout the first time and only a redraw when one item replaces another.

@@ -1,10 +1,12 @@
 /*
  * ImageView that, after its normal drawing, draws a template preview in a box centred in the view.
  * The box holds either an SVGItem's paths scaled to fit or a magazine bitmap from assets stretched
- * to fill it, and a rectangular border is drawn around it. The box width is itemWidth, a dimension
- * or setWidth value less 10 px, and its height is itemWidth times viewRatio. setMagazineBmp sets
- * viewRatio from the image's height over width and does nothing while item is null, so setItem
- * must come first. None of the setters invalidate the view.
+ * to fill it, and a rectangular border is drawn around it. The wanted box width is itemWidth, a
+ * dimension or setWidth value less 10 px, and the wanted height is itemWidth times viewRatio. A box
+ * that does not fit the view is drawn smaller in the same proportions, and the view measures itself
+ * so that the box fits where the parent allows it. setMagazineBmp sets viewRatio from the image's
+ * height over width and does nothing while item is null, so setItem must come first. The setters
+ * redraw the view, and request a layout when the wanted box changes, so call them on the UI thread.
  */
 package com.dallavan.hoavt.photo.facechanger.ui.photocollage;
 
@@ -36,15 +38,23 @@
 public class SvgImageView extends ImageView {
 
     private static final String TAG = SvgImageView.class.getSimpleName();
+    /**
+     * Distance in pixels between the box and the border, on each side.
+     */
+    private static final int BOX_MARGIN = 5;
 
      private Matrix             matrix      = null;
      private SVGItem            item        = null;
      private Paint              borderPaint = null;
      private Paint              outlinePaint;
      /**
-      * Box width in pixels, always 10 less than the value it was given.
+      * Wanted box width in pixels, always 10 less than the value it was given.
       */
      private int                itemWidth   = 0;
+     /**
+      * Size of the box as drawn, set by fitBox. Smaller than wanted when the view is too small.
+      */
+     private int                boxWidth    = 0;
      private int                scaledHeight    = 0;
      private Bitmap             magazineBitmap;
      private boolean            isMagazine;
@@ -68,7 +78,7 @@
         outlinePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.small_width_border_template));
         matrix = new Matrix();
         itemWidth = getResources().getDimensionPixelSize(R.dimen.icon_size_standard);
-        itemWidth -= 10;
+        itemWidth -= 2 * BOX_MARGIN;
         // Hardware acceleration
         if (Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
             Logger.debug("hardware acceleration");
@@ -89,17 +99,64 @@
         initPaints();
     }
 
+    /**
+     * Asks for at least the wanted box plus its margins, on top of what ImageView needs for its own
+     * drawable. Sizes imposed by the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasBox()) {
+            return;
+        }
+        int width = resolveSize(Math.max(getMeasuredWidth(), itemWidth + 2 * BOX_MARGIN),
+                widthMeasureSpec);
+        // The height follows the width that was granted, e.g. itemWidth 90 and viewRatio 1.5 in a
+        // width of 60 leave a 50x75 box, so the height asked for is 85.
+        int grantedWidth = Math.max(0, Math.min(itemWidth, width - 2 * BOX_MARGIN));
+        int height = Math.max(getMeasuredHeight(),
+                (int) (grantedWidth * viewRatio) + 2 * BOX_MARGIN);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private boolean hasBox() {
+        return (item != null) && (itemWidth > 0);
+    }
+
+    /**
+     * Sets boxWidth and scaledHeight to the wanted size, or to the largest size of the same
+     * proportions that leaves room for the margins. itemWidth is left alone, so the box grows back
+     * when the view does.
+     */
+    private void fitBox() {
+        boxWidth = itemWidth;
+        scaledHeight = (int) (itemWidth * viewRatio);
+        int maxWidth = Math.max(0, getWidth() - 2 * BOX_MARGIN);
+        int maxHeight = Math.max(0, getHeight() - 2 * BOX_MARGIN);
+        float shrink = 1.0f;
+        if (boxWidth > maxWidth) {
+            shrink = (float) maxWidth / boxWidth;
+        }
+        if (scaledHeight > maxHeight) {
+            shrink = Math.min(shrink, (float) maxHeight / scaledHeight);
+        }
+        if (shrink < 1.0f) {
+            boxWidth = Math.round(boxWidth * shrink);
+            scaledHeight = Math.round(scaledHeight * shrink);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ((item != null) && (itemWidth > 0)) {
+        if (hasBox()) {
             // Example: itemWidth 90, viewRatio 1.5 and a 200x200 view give scaledHeight 135. Then
             // cx is (200-90)/2 = 55 and cy is (200-135)/2 = 32, since the int division happens
-            // before the float conversion.
-            scaledHeight = (int) (itemWidth * viewRatio);
-            float cx = (getWidth() - itemWidth) / 2;
+            // before the float conversion. In a 100x100 view the box shrinks to 60x90.
+            fitBox();
+            float cx = (getWidth() - boxWidth) / 2;
             float cy = (getHeight() - scaledHeight) / 2;
-            float scaleW = (float) itemWidth / item.viewportWidth;
+            float scaleW = (float) boxWidth / item.viewportWidth;
             float scaleH = scaledHeight / item.viewportHeight;
             // Scale then translate, so a viewport point (x, y) lands at (x*scaleW+cx,
             // y*scaleH+cy).
@@ -124,22 +181,31 @@
                 if (magazineBitmap != null) {
                     // The bitmap is stretched over the box grown by 5 px on each side, the same
                     // rectangle the border uses.
-                    RectF rectF = new RectF(cx - 5f, cy - 5f, itemWidth + cx + 5f, scaledHeight + cy + 5f);
+                    RectF rectF = new RectF(cx - BOX_MARGIN, cy - BOX_MARGIN,
+                            cx + boxWidth + BOX_MARGIN, cy + scaledHeight + BOX_MARGIN);
                     canvas.drawBitmap(magazineBitmap, null, rectF, null);
                 }
             }
             // Stroke width comes from setStrokeWidthPaint; until that is called it is 0, which
             // Android draws as a hairline.
-            canvas.drawRect(cx - 5f, cy - 5f, cx + itemWidth + 5f, cy + scaledHeight + 5f, borderPaint);
+            canvas.drawRect(cx - BOX_MARGIN, cy - BOX_MARGIN,
+                    cx + boxWidth + BOX_MARGIN, cy + scaledHeight + BOX_MARGIN, borderPaint);
         }
     }
 
     public void setIsMagazine(boolean isMagazine) {
         this.isMagazine = isMagazine;
+        invalidate();
     }
 
     public void setItem(SVGItem item) {
+        boolean hadBox = hasBox();
         this.item = item;
+        // The box size does not depend on which item is shown, only on whether there is one.
+        if (hadBox != hasBox()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -173,21 +239,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Needed even when the ratio is unchanged, because the bitmap is a different one.
+        invalidate();
     }
 
     public void setStrokeWidthPaint(float width) {
         borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setViewRatio(float viewRatio){
-        this.viewRatio = viewRatio;
-    }
-
-    /**
-     * Subtracts 10 like initPaints does, e.g. setWidth(100) gives a 90 px box.
+        if (this.viewRatio != viewRatio) {
+            this.viewRatio = viewRatio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Subtracts 10 like initPaints does, e.g. setWidth(100) gives a 90 px box, or a smaller one if
+     * the view has no room for it.
      */
     public void setWidth(int width) {
-        itemWidth = width;
-        itemWidth -= 10;
+        int wantedWidth = width - 2 * BOX_MARGIN;
+        if (itemWidth != wantedWidth) {
+            itemWidth = wantedWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 }
